The report item can be edited in place, but only by walking its nested lists by hand. To change the remark of one content entry, or the selection or remark of one option, a caller has to loop over the contents, match the content id, loop over that content's options and match the option id. Each screen repeats this.

The report item should find a content entry by its id and an option by content id and option id. It should update those entries directly and say whether a match was found. It should also list every option across all contents in one pass.

The class is a plain holder for one report item. Its structure is a tree: the item holds a list of `PreventContentsBean`, and each of those holds a list of `ItemListListBean`. Some fields have setters and the rest only have getters. The editable parts are the note, the images, each content's remark, and each option's `contentListId`, `selected` and `itemRemark`. A comment on `itemList` says that `getItemList` and `getPreventContents` return the stored lists. So a setter called on an element reached through them changes the shared object. Editing in place is the intended use.

The weakness is in how an editor reaches the element to change. Nothing in the class addresses an entry by id. `PreventContentsBean` has a `contentId` and each option has a `contentListId`, yet the only way in is the raw list. The report activity already loops over an `itemList` of `ItemListListBean` to work on options. Every other place that wants to change one option by id will write the same nested loop, with the same id comparisons and the same question of what to do when a list is absent.

The nested lists are filled from a network response. The data manager returns an `Observable<BaseEntity<ReportItemPrevenBean>>`, so either list can arrive as null, or an element can be null. Each hand-written loop has to remember this. The bean is the natural owner of this search because it is the place that defines the shape of the tree.

I want the lookups to live where the data lives. `PreventContentsBean` gets a `findItem(int contentListId)` that scans its own `itemList`. The outer class gets `findContent(int contentId)`, plus a `findItem(int contentId, int contentListId)` that finds the content first and then asks it for the option. Each returns the stored object, or null when nothing matches. Returning the stored object keeps to the contract the existing comment describes: what a caller gets is live, and setting a field on it changes the report item.

On top of the lookups I add update methods that do the common edit in one call and return a boolean. On the outer class these are `updateContentRemark`, `updateItemSelected` and `updateItemRemark`. `updateItemSelected` and `updateItemRemark` delegate to methods of the same name on `PreventContentsBean`. The boolean lets a caller tell a real change from an id that matched nothing. A silent no-op would look the same as success.

I considered another shape: keep maps from id to entry inside the bean. That would add state that goes stale whenever the lists change, and a bean filled from JSON has no good moment to build the maps. These lists are short per report, so a linear scan is enough. I also considered a single lookup by `contentListId` alone across all contents. Nothing in the code promises that option ids are unique across contents. Taking the pair of content id and option id is the safe reading.

I skip a setter for `contentListId` in the update methods on purpose. It is the key being searched by, and rewriting it through a lookup by that same key would be confusing. The existing `setContentListId` stays for whoever uses it now. For `selected`, the existing comment says the int is stored as given and that no value has a defined meaning. The update method keeps that: it passes the value through untouched, and I extend the comment to say so. I do not add constants for selected or unselected, because the code gives no basis for choosing their values, and the server may rely on whatever it sends.

The last addition is `getAllItems()` on the outer class. It returns every option of every content in one list, in content order and then option order. This covers a scan across the whole report, such as checking every option's state before a submit. Unlike the other getters, this list is new. Adding to it or removing from it does not touch the report item, but its elements are the stored options, so setters on them still act in place. I say this in the comment on `itemList`, which I reword because "getItemList and getPreventContents return the stored lists" no longer describes every accessor. This method needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Edge cases follow from the structure. If `preventContents` is null, `findContent` returns null, `getAllItems` returns an empty list, and every update returns false. If a content's `itemList` is null, `findItem` on that content returns null and its updates return false. `getAllItems` skips that content. Null elements in either list are skipped rather than dereferenced. If two contents share a `contentId`, or two options in one content share a `contentListId`, the first match in list order wins. That is the deterministic choice for a linear scan, and I state it in the comment.

Here is a concrete case. Take a report whose `preventContents` holds a content with `contentId` 5 and options 11 and 12, followed by a content with `contentId` 7 whose `itemList` is null. Today, setting option 12 of content 5 to `selected` 1 means looping to content 5, looping to option 12 and calling `setSelected(1)` by hand. The caller also has to guard the null list of content 7 if its loop ever reaches it. With the new code, `updateItemSelected(5, 12, 1)` returns true and that stored option's `getSelected()` then gives 1. `updateItemSelected(7, 12, 1)` returns false and changes nothing, because content 7 has no options. `getAllItems()` returns a two-element list holding options 11 and 12.

A second case concerns remarks. `updateContentRemark(9, "x")` on the same report returns false, because no content has id 9, and leaves both remarks alone. `updateContentRemark(5, "x")` returns true, and `findContent(5).getRemark()` then returns "x".

Nothing existing changes signature or behaviour. All current getters and setters keep their names and return the same objects. The activities keep reading the note, images, title, status, time, scope, names and ids as before. The loop over `itemList` in the report activity still compiles and sees the same elements. No field is added or renamed, so the JSON shape the server sends and the data manager parses is untouched.

A test should pin down several behaviours. A lookup hit returns the same instance held in the list, not a copy. Misses return null or false without throwing when either list is null. On duplicate ids the first entry wins. `updateItemSelected` stores arbitrary values such as -1 or 3 unchanged. `getAllItems` preserves order, skips a null `itemList`, and gives back a list whose structural changes do not affect `getPreventContents()`.

@@ -4,10 +4,12 @@
  * of content entries. Each content entry has an id, remark, check state and text, plus its own
  * list of options with an id, selection, remark and name. The note, images, each content remark,
  * and each option's id, selection and remark have setters, so those parts can be edited in place
- * while the rest stay read-only.
+ * while the rest stay read-only. Contents can also be found by id, and options by content id and
+ * option id, and edited through the report item itself; all options can be listed in one pass.
  */
 package online.melvelor.wb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportItemPrevenBean {
@@ -28,6 +30,31 @@
         return preventContents;
     }
 
+    /**
+     * Returns the stored content entry with the given id, or null when there is none. When several
+     * entries share the id, the first one in list order is returned.
+     */
+    public PreventContentsBean findContent(int contentId) {
+        if (preventContents == null) {
+            return null;
+        }
+        for (PreventContentsBean content : preventContents) {
+            if (content != null && content.getContentId() == contentId) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored option with the given id inside the content with the given id, or null
+     * when either is missing.
+     */
+    public PreventContentsBean.ItemListListBean findItem(int contentId, int contentListId) {
+        PreventContentsBean content = findContent(contentId);
+        return content == null ? null : content.findItem(contentListId);
+    }
+
     public String getNote() {
         return note;
     }
@@ -76,12 +103,67 @@
         return systemId;
     }
 
+    /**
+     * Sets the remark of the content with the given id. Returns false and changes nothing when no
+     * such content exists.
+     */
+    public boolean updateContentRemark(int contentId, String remark) {
+        PreventContentsBean content = findContent(contentId);
+        if (content == null) {
+            return false;
+        }
+        content.setRemark(remark);
+        return true;
+    }
+
+    /**
+     * Sets the selection of one option, addressed by content id and option id. Returns false and
+     * changes nothing when either is missing.
+     */
+    public boolean updateItemSelected(int contentId, int contentListId, int selected) {
+        PreventContentsBean content = findContent(contentId);
+        return content != null && content.updateItemSelected(contentListId, selected);
+    }
+
+    /**
+     * Sets the remark of one option, addressed by content id and option id. Returns false and
+     * changes nothing when either is missing.
+     */
+    public boolean updateItemRemark(int contentId, int contentListId, String itemRemark) {
+        PreventContentsBean content = findContent(contentId);
+        return content != null && content.updateItemRemark(contentListId, itemRemark);
+    }
+
+    /**
+     * Returns every option of every content, in content order and then option order. Contents
+     * without an option list are skipped. The list is new, but its elements are the stored ones.
+     */
+    public List<PreventContentsBean.ItemListListBean> getAllItems() {
+        List<PreventContentsBean.ItemListListBean> all = new ArrayList<>();
+        if (preventContents == null) {
+            return all;
+        }
+        for (PreventContentsBean content : preventContents) {
+            if (content == null || content.getItemList() == null) {
+                continue;
+            }
+            for (PreventContentsBean.ItemListListBean item : content.getItemList()) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
     public static class PreventContentsBean {
 
         private int contentId;
         /**
-         * getItemList and getPreventContents return the stored lists themselves. Changes made
-         * through setters on their elements are therefore seen by every holder of this object.
+         * getItemList and getPreventContents return the stored lists themselves, and the find
+         * methods return the stored elements. Changes made through setters on those elements, or
+         * through the update methods, are therefore seen by every holder of this object.
+         * getAllItems builds a new list, but its elements are the stored ones as well.
          */
         private List<PreventContentsBean.ItemListListBean> itemList;
         private String remark;
@@ -96,6 +178,22 @@
             return itemList;
         }
 
+        /**
+         * Returns the stored option with the given id, or null when there is none. When several
+         * options share the id, the first one in list order is returned.
+         */
+        public ItemListListBean findItem(int contentListId) {
+            if (itemList == null) {
+                return null;
+            }
+            for (ItemListListBean item : itemList) {
+                if (item != null && item.getContentListId() == contentListId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -112,12 +210,38 @@
             return preventContent;
         }
 
+        /**
+         * Sets the selection of the option with the given id. Returns false and changes nothing
+         * when no such option exists.
+         */
+        public boolean updateItemSelected(int contentListId, int selected) {
+            ItemListListBean item = findItem(contentListId);
+            if (item == null) {
+                return false;
+            }
+            item.setSelected(selected);
+            return true;
+        }
+
+        /**
+         * Sets the remark of the option with the given id. Returns false and changes nothing when
+         * no such option exists.
+         */
+        public boolean updateItemRemark(int contentListId, String itemRemark) {
+            ItemListListBean item = findItem(contentListId);
+            if (item == null) {
+                return false;
+            }
+            item.setItemRemark(itemRemark);
+            return true;
+        }
+
         public static class ItemListListBean {
 
             private int contentListId;
             /**
-             * selected is an int, not a boolean, so any value is stored as given. The code defines
-             * no meaning for particular values.
+             * selected is an int, not a boolean, so any value is stored as given, also when it is
+             * set through the update methods. The code defines no meaning for particular values.
              */
             private int selected;
             private String itemRemark;
